The 3D reader test packs opening through the ad screen, sharing, saving a bookmark, both overlays and the bookmark button's hide timer into one method. The first failing assertion hides everything after it. Several behaviours are also pinned only loosely:

- Only page 12 is ever saved, so a stored value that ignored the URL would still pass.
- Nothing checks that touches are free before any overlay opens.
- Nothing checks that the second overlay really leaves the screen when closed.
- Nothing checks that an online ad screen waits instead of jumping straight to its target.

I want the reader covered by focused cases that close these gaps, and the ad-screen route shared with the qibla test.

Today one test method walks the whole 3D reader. It clicks `q3d_btn`, idles a second and follows the ad screen to `quran3d`, then checks both WebView URLs. It shares, opens the bookmark confirmation, loads a `page=12` URL, confirms, opens and closes the `btn1` overlay, waits five seconds for the bookmark button to hide, and goes home. Each of those is a separate behaviour of the reader. Put in one method, a broken share button stops the test before the overlay or timer checks ever run, and the failure name says nothing about which part broke.

The bookmark check is the weakest point. Only one page number, 12, is ever loaded, and the assertions compare against "12" and " صفحة:12". A reader that wrote a fixed "12" would pass as well as one that really reads the page parameter. Saving twice with different numbers, 12 and then 305, pins that the number comes from the URL. It also pins that a second save replaces the first in both the preference and the label. Under the present lines, page=12 gives "12" and " صفحة:12", and nothing else is tried. Under the new lines the same first save still expects those values. The second expects "305" in `pref(R.string.name)` and " صفحة:305" in `bookmark_text`.

The touch checks have two gaps. First, the test never asks whether the main WebView lets touches through before any overlay is shown. It only checks the unblocked state after `bookmark_text` or `btn22` has been clicked, so a listener that starts out consuming everything would go unnoticed. Second, after `btn22` the test checks only that touches pass. It never looks at `relative_layout_1` itself, even though the comment says `btn22` closes that overlay. I want to assert that it is no longer `VISIBLE` afterwards. I use a not-equal test rather than a fixed `INVISIBLE`, because nothing in the test tells me whether that layout hides as invisible or gone. The other overlay, `relative_layout_2`, is already known to go `INVISIBLE`.

One caution about the initial touch check. `touchBlocked` relies on a touch listener being present on the WebView. The reader's main WebView already has one when the overlays are open and after they close. It is probably set when the screen is created, so asking at the start should be safe. If it turns out to be set lazily, that assertion is where it will show.

The hide timer deserves its own case as well. Today the button is checked as `VISIBLE` straight after share and `INVISIBLE` after `idle(5)`, with many unrelated clicks in between. In a case of its own I first check that the button is not showing before share, which the comment implies by saying share "makes the bookmark button visible". Then I share, check `VISIBLE`, idle five seconds and check `INVISIBLE`. No bookmark or overlay clicks sit in between to muddy what reset or cancelled the timer.

For the saving sequence I write a small helper that takes the reader and a page number. It shares, checks the bookmark button is up, and opens the confirmation overlay. While that overlay shows, it checks that touches are blocked. It then loads the page URL, confirms, and checks the overlay has gone `INVISIBLE` and the stored value and label match. Folding the touch check into the helper keeps the overlay-blocks-touches rule asserted on every save.

The helper also solves a practical problem for the touch case. That case must open and confirm the bookmark overlay, and confirming without a page parameter in the URL is untested territory. I don't want a touch test to depend on what `yes_btn` does with a URL that has none, so the touch case calls the helper with page 12. It then keeps the original order, clicking `bookmark_text` before expecting touches to pass again.

Opening the reader repeats the same three steps in every new case: click the menu button, idle a second, and follow the ad screen. The qibla test already repeats the same three steps for `qiblafinder_btn` and `qibla_ads`. One generic helper can take the button, the ad-screen class and the target class and return the followed target. Both routes then read alike, and the one-second wait and its comment live in one place. A reader-specific wrapper on top keeps the four reader cases short.

The generic helper passes a `Class<? extends Activity>` to `click`. Today `click` is called with concrete activity classes and returns them typed. It is probably declared with an activity-bounded type parameter, so the wildcard should capture cleanly, but that still has to be checked against the flow helper. I keep the returned ad screen as a plain `Activity` and hand it straight to `follow`.

I also considered rewriting the offline test in terms of the new helper. I leave it as it is, because the offline path deliberately builds the ad screens with `create()` alone and no idle. That is the point of that test, and a helper built around `idle(1)` would hide it.

What is missing instead is the online counterpart. Nothing checks that, with the network up, the ad screen actually shows itself before moving on. A screen that started its target immediately in both modes would pass every current test. The comment on the reader test says one second "lets the ad screen start the reader". That suggests the start is delayed, so right after `click` returns, `shadowOf(ads).getNextStartedActivity()` should be null. The new case asserts that for both ad screens, then idles a second and follows each to its target. If `click` happens to run the looper itself, the null check would fail; that still has to be checked, though the offline comment implies the online path needs idle. This needs `assertNull` from JUnit, which the file does not import yet.

Another option was to keep one big reader test and only append assertions for 305 and the closed overlay. It would be a smaller change, but every new check would sit behind the old ones and inherit their ordering. It would also keep the hide timer tangled with the overlay clicks. Splitting into cases costs a few more lines but names each behaviour.

After the change, the reader has four cases:

- It opens through the ad screen with both URLs right and goes home.
- It saves whichever page is open.
- It blocks touches only while an overlay shows.
- It hides the bookmark button again after sharing.

The qibla test reaches its screen through the shared route and is otherwise unchanged. A new case pins that online ad screens hold back their target until time passes. No existing check is dropped. The reader URLs, the share and bookmark visibility, the saved "12" and its label, both touch-blocking checks, the five-second hide and the home button all still appear, and every new assertion adds to them.

@@ -19,6 +19,7 @@
 import static com.elmeno.quran3d2018pro.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +71,59 @@
         started(screen, MainMenueActivity.class);
     }
 
-    @Test
-    public void quran3dOpensThroughTheAdScreenSavesThePageAndBlocksTouchesUnderOverlays() {
-        quran3d_ads_layout ads = click(menu(), R.id.q3d_btn, quran3d_ads_layout.class);
-        // One second lets the ad screen start the reader before follow looks for it.
+    // Opens a screen that sits behind an ad screen and follows the ad screen on to it.
+    private static <T extends Activity> T throughAds(int button, Class<? extends Activity> adsClass, Class<T> screenClass) {
+        Activity ads = click(menu(), button, adsClass);
+        // One second lets the ad screen start its target before follow looks for it.
         idle(1);
-        quran3d reader = follow(ads, quran3d.class);
+        return follow(ads, screenClass);
+    }
+
+    private static quran3d reader() {
+        return throughAds(R.id.q3d_btn, quran3d_ads_layout.class, quran3d.class);
+    }
+
+    // Shares to bring up the bookmark button, opens the confirmation overlay, moves the reader to
+    // the given page and confirms. The page number is what gets stored and shown in the label.
+    private static void saveBookmark(quran3d reader, int page) {
+        reader.findViewById(R.id.share_btn).performClick();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmar_btn).getVisibility());
+        reader.findViewById(R.id.bookmar_btn).performClick();
+        // While the confirmation overlay shows, the main WebView consumes touches.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.relative_layout_2).getVisibility());
+        assertTrue(touchBlocked(reader.mainWebView));
+        reader.mainWebView.loadUrl("file:///android_asset/demo/index.html?page=" + page);
+        reader.findViewById(R.id.yes_btn).performClick();
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.relative_layout_2).getVisibility());
+        assertEquals(String.valueOf(page), pref(R.string.name));
+        assertEquals(" صفحة:" + page, text(reader, R.id.bookmark_text));
+    }
+
+    @Test
+    public void quran3dOpensThroughTheAdScreenWithBothPagesAndGoesHome() {
+        quran3d reader = reader();
         assertEquals("file:///android_asset/demo/index.html", reader.mainWebView.getUrl());
         assertEquals(reader.secondWebViewUrl, reader.secondWebView.getUrl());
-
-        reader.findViewById(R.id.share_btn).performClick();
-        // Share makes the bookmark button visible, and it hides itself again within five seconds,
-        // as checked at the end.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmar_btn).getVisibility());
-        reader.findViewById(R.id.bookmar_btn).performClick();
-        // The bookmark button opens a confirmation overlay, and while that overlay shows, the main
-        // WebView consumes touches.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.relative_layout_2).getVisibility());
-        assertTrue(touchBlocked(reader.mainWebView));
-
-        reader.mainWebView.loadUrl("file:///android_asset/demo/index.html?page=12");
-        // Confirming saves the number from the current URL's page parameter: page=12 is stored as
-        // "12" and shown in the label.
-        reader.findViewById(R.id.yes_btn).performClick();
-        assertEquals(View.INVISIBLE, reader.findViewById(R.id.relative_layout_2).getVisibility());
-        assertEquals("12", pref(R.string.name));
-        assertEquals(" صفحة:12", text(reader, R.id.bookmark_text));
+        click(reader, R.id.Home_btn, MainMenueActivity.class);
+    }
+
+    @Test
+    public void quran3dSavesWhicheverPageIsOpenAsItsBookmark() {
+        quran3d reader = reader();
+        // Confirming saves the number from the current URL's page parameter. Two different pages
+        // make sure the number is read from the URL, and the second save replaces the first in
+        // both the preference and the label.
+        saveBookmark(reader, 12);
+        saveBookmark(reader, 305);
+    }
+
+    @Test
+    public void quran3dBlocksTouchesOnlyWhileAnOverlayShows() {
+        quran3d reader = reader();
+        // With no overlay open, the main WebView lets touches through.
+        assertFalse(touchBlocked(reader.mainWebView));
+
+        saveBookmark(reader, 12);
         reader.findViewById(R.id.bookmark_text).performClick();
         assertFalse(touchBlocked(reader.mainWebView));
 
@@ -105,11 +133,19 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.relative_layout_1).getVisibility());
         assertTrue(touchBlocked(reader.mainWebView));
         reader.findViewById(R.id.btn22).performClick();
+        assertTrue(reader.findViewById(R.id.relative_layout_1).getVisibility() != View.VISIBLE);
         assertFalse(touchBlocked(reader.mainWebView));
-
+    }
+
+    @Test
+    public void quran3dBookmarkButtonHidesAgainAfterSharing() {
+        quran3d reader = reader();
+        assertTrue(reader.findViewById(R.id.bookmar_btn).getVisibility() != View.VISIBLE);
+        // Share makes the bookmark button visible, and it hides itself again within five seconds.
+        reader.findViewById(R.id.share_btn).performClick();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmar_btn).getVisibility());
         idle(5);
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.bookmar_btn).getVisibility());
-        click(reader, R.id.Home_btn, MainMenueActivity.class);
     }
 
     @Test
@@ -167,9 +203,7 @@
 
     @Test
     public void qiblaOpensThroughTheAdScreenAndKeepsToTheQiblaFinder() {
-        qibla_ads ads = click(menu(), R.id.qiblafinder_btn, qibla_ads.class);
-        idle(1);
-        qibla qibla = follow(ads, qibla.class);
+        qibla qibla = throughAds(R.id.qiblafinder_btn, qibla_ads.class, qibla.class);
         assertEquals(qibla.qiblaUrl, qibla.webView.getUrl());
         assertShares(qibla, R.id.share_btn);
 
@@ -210,6 +244,21 @@
     @Test
     public void privacyPolicyShowsItsPage() {
         pageScreen(R.id.privacypolicy_btn, privacypolicy.class, "privacypolicy/index.html");
+    }
+
+    @Test
+    public void adScreensHoldBackTheirTargetWhileOnline() {
+        // Online, an ad screen shows itself first: straight after it opens it has started nothing,
+        // and only once a second has passed does its target follow.
+        quran3d_ads_layout readerAds = click(menu(), R.id.q3d_btn, quran3d_ads_layout.class);
+        assertNull(shadowOf(readerAds).getNextStartedActivity());
+        idle(1);
+        follow(readerAds, quran3d.class);
+
+        qibla_ads qiblaAds = click(menu(), R.id.qiblafinder_btn, qibla_ads.class);
+        assertNull(shadowOf(qiblaAds).getNextStartedActivity());
+        idle(1);
+        follow(qiblaAds, qibla.class);
     }
 
     @Test
